Paging through reviews and unreviewed products loses its place whenever a loading or error result arrives. Scrolling again then asks for page 1 instead of the page that was due, two requests for one list can overlap, and the unreviewed count drops to 0. Scrolling should continue from the last loaded page, ask again for a page that failed, starting with page 0, and do nothing while a page is still loading. A new fetch of a list should replace one still running, and the unreviewed count should keep its last known total.

The load-next methods work out their position from the LiveData value that the UI observes. loadNextReviewsPage reads reviews.value?.data?.pagination, returns if hasNext is false, and otherwise asks for the stored page plus one. That only works while the stored Result carries a pagination. The collectors call setValue with every emission, and the comment in fetchUnreviewedProducts already says that loading and error results come without data or pagination. The position is therefore wiped at the moments when it matters most.

Take a user who has page 2 of the reviews loaded, with hasNext true. The first scroll event calls fetchReviews(3), and a loading result replaces the value of reviews. A second scroll event then finds hasNext null, so the guard lets it through, and the fallback 0 plus 1 gives page 1. Pages 3 and 1 are now both being collected into reviews, and whichever result arrives last is what the LiveData keeps. With the new code the second event returns early, because page 3 is still on its way, and only page 3 is requested.

A failure shows the same cause. If page 3 ends in an error result without data, the next scroll asks for page 1 today, so the user has to scroll through pages 1 and 2 again before page 3 is requested again. I want the next scroll to ask for page 3 again. The same rule should cover the very start: if the fetch of page 0 fails, today's fallback goes on to page 1 and skips the first page. Asking for page 0 again is the right answer there.

The cause is that one value has two jobs: it tells the UI what to show now, and it remembers how far the list has been read. I separate the two and give each list a small PagingState that only changes its position when a fetch starts or a pagination actually arrives. The LiveData values keep receiving every Result exactly as before, so loading and error displays do not change.

I considered keeping the last good Result and ignoring the ones without data, but then observers of reviews would no longer see loading or errors. I also considered appending pages inside the view model. That would change what every observer receives, since each emission currently replaces the previous page, and the UI probably relies on that. Remembering the position is enough to fix the problem, so I leave the contents of the LiveData alone.

The position is stored as nextPage rather than as the last loaded page. Starting a fetch sets nextPage to the requested page, and an arriving pagination moves it to the page it reports plus one. A failed fetch thus leaves nextPage on the page that failed, which gives the retry without any special case. An explicit fetchReviews() also puts the list back to page 0 and forgets an earlier hasNext of false, so paging works again after a refresh from the end of the list.

To ignore scrolls during a load, I need to know whether a page is still on its way. The coroutine Job alone is not quite enough, because a flow could stay open after delivering its page, and load-next would then be blocked. So canLoadNext also accepts a list whose pagination has arrived, whatever the Job is doing. After an error, the Job has to finish before scrolling works again. The repository flows probably complete after an error, but that still has to be checked.

Overlap can also come from an explicit fetch. ReviewsFragment passes a callback to deleteReview that calls refresh(), which probably fetches both lists again, possibly while a later page is loading. Today both fetches keep collecting into the same LiveData, and the older result can overwrite the refreshed first page. I cancel the running Job of that list when a new fetch starts, so the newest request wins. The two lists have separate states, so fetching one never cancels the other.

The unreviewed count suffers from the same mixing. The collector uses 0 when a result has no pagination, so with a total of 12 the count goes from 12 to 0 when the next page starts loading, and it stays at 0 if that page fails. I keep the last total in the paging state and publish that instead. Before any total is known it is 0, so the first loading result still produces 0. I do not read the previous total back from unreviewedCount, because setUnreviewedCount uses postValue. The value could still be the old one when the next emission arrives.

The order inside the collectors matters a little. The paging state is updated before setValue, because observers may run during setValue, and one that asks for the next page at that point should see the position after the page that has just arrived. As everything in the collectors runs on the main thread, the state needs no locking. The repository calls keep their arguments as they are, including the different order of page and PAGE_SIZE in the two methods.

The public methods keep their signatures, so the fragment's calls still compile, and its paging hooks can go on calling load-next on every scroll event. The comment at the top that says load-next reads the last stored pagination is no longer true and has to change, as do the two comments inside loadNextUnreviewedPage.

Tests with a fake repository should pin the request sequence. After page 2 arrives, two load-next calls during loading should produce a single request for page 3, and an error followed by completion should lead to another request for page 3. A failed first fetch should lead to page 0 again, and hasNext false should stop paging until an explicit fetch. One more test should start a second fetch while the first is suspended and check that only the second result is delivered. For the count, a total of 12 followed by loading and error results should stay at 12.

@@ -1,7 +1,8 @@
 /*
  * Loads a customer's reviews and the products they have not yet reviewed, ten per page, through
  * the repository flows. Each collected Result goes into a LiveData value that the UI observes. The
- * load-next methods read the last stored pagination to choose the next page. Add and update
+ * load-next methods continue from a paging position that outlasts loading and error results, and
+ * they do nothing while a page of their list is still on its way. Add and update
  * results go to their own LiveData, while delete reports back through a callback.
  */
 package com.selsalix.android.features.review.ui
@@ -13,6 +14,7 @@
 import com.selsalix.android.core.ui.BaseViewModel
 import com.selsalix.android.features.review.domain.model.Review
 import com.selsalix.android.features.review.domain.model.ReviewListResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import reviews.repository.ReviewRepository
 
@@ -31,13 +33,25 @@
     private val PAGE_SIZE = 10
     val unreviewedCount = MutableLiveData<Int>()
 
+    // Kept apart from the LiveData values, because a loading or error result stored there has no
+    // pagination to continue from.
+    private val reviewsPaging = PagingState()
+    private val unreviewedPaging = PagingState()
+
+    /**
+     * Loads the given page and continues paging from there. A fetch of this list that is still
+     * running is cancelled, so its late result cannot replace the newer one.
+     */
     fun fetchReviews(page: Int = 0) {
-        viewModelScope.launch {
+        reviewsPaging.startFetch(page)
+        reviewsPaging.job = viewModelScope.launch {
             reviewRepository.getReviewsForCustomer(
                 UserSession.userId,
                 PAGE_SIZE,
                 page
             ).collect {
+                // Updated first, so observers that ask for the next page see the new position.
+                reviewsPaging.onResult(it.data)
                 // setValue works here because viewModelScope runs on the main thread; each
                 // emission replaces the last page instead of appending to it.
                 reviews.setValue(it)
@@ -45,18 +59,22 @@
         }
     }
 
+    /**
+     * Pages and cancels in the same way as [fetchReviews], and also updates [unreviewedCount].
+     */
     fun fetchUnreviewedProducts(page: Int = 0) {
-        viewModelScope.launch {
+        unreviewedPaging.startFetch(page)
+        unreviewedPaging.job = viewModelScope.launch {
             reviewRepository.getUserUnreviewedProducts(
                 UserSession.userId,
                 page,
                 PAGE_SIZE
             ).collect {
+                unreviewedPaging.onResult(it.data)
                 unreviewedProducts.setValue(it)
-                // A result without data or pagination, such as a loading or error one, resets the
-                // count to 0.
-                val totalCount = it.data?.pagination?.totalCount ?: 0
-                setUnreviewedCount(totalCount)
+                // A result without data or pagination, such as a loading or error one, keeps the
+                // last known total.
+                setUnreviewedCount(unreviewedPaging.totalCount)
             }
         }
     }
@@ -95,17 +113,46 @@
     }
 
     fun loadNextUnreviewedPage() {
-        // Stops only when the server has said there are no more pages; if nothing has loaded yet,
-        // hasNext is null and loading goes on.
-        if (unreviewedProducts.value?.data?.pagination?.hasNext == false) return
-        // With page 2 stored this fetches page 3; with no stored page it fetches page 1, not 0.
-        val nextPage = (unreviewedProducts.value?.data?.pagination?.page ?: 0) + 1
-        fetchUnreviewedProducts(nextPage)
+        // Stops after the last page, and while a requested page has not arrived yet.
+        if (!unreviewedPaging.canLoadNext) return
+        // With page 2 loaded this fetches page 3; if page 3 failed, it is asked for again.
+        fetchUnreviewedProducts(unreviewedPaging.nextPage)
     }
 
     fun loadNextReviewsPage() {
-        if (reviews.value?.data?.pagination?.hasNext == false) return
-        val nextPage = (reviews.value?.data?.pagination?.page ?: 0) + 1
-        fetchReviews(nextPage)
+        if (!reviewsPaging.canLoadNext) return
+        fetchReviews(reviewsPaging.nextPage)
+    }
+
+    /**
+     * How far one list has been read. Only used on the main thread.
+     */
+    private class PagingState {
+        var job: Job? = null
+        var nextPage = 0
+            private set
+        var totalCount = 0
+            private set
+        private var hasNext = true
+        private var hasArrived = false
+
+        val canLoadNext: Boolean
+            get() = hasNext && (hasArrived || job?.isActive != true)
+
+        fun startFetch(page: Int) {
+            job?.cancel()
+            // Stays on the requested page until it arrives, so a failed page is fetched again.
+            nextPage = page
+            hasNext = true
+            hasArrived = false
+        }
+
+        fun onResult(response: ReviewListResponse?) {
+            val pagination = response?.pagination
+            nextPage = pagination?.page?.plus(1) ?: nextPage
+            totalCount = pagination?.totalCount ?: totalCount
+            hasNext = pagination?.hasNext ?: hasNext
+            hasArrived = hasArrived || pagination != null
+        }
     }
 }
